On the location step of the report flow, the pin can be picked up and dragged, but nothing happens when it is dropped. The report keeps the earlier point and the subtitle keeps the earlier address, so a user who corrects the pin sends the wrong place. Dragging should count as choosing a location: show the pin's coordinates in the subtitle while it moves, report the new point on release, and recentre the map without changing the zoom. A late device position must not disturb a drag, hiding the map should abandon it, and an address found for an older point must never replace the latest one.

The marker is built with draggable(true), so the map already lets a user lift the pin and put it elsewhere. The setup inside the map callback, though, only stores the map and registers a long-press handler, which calls showPin and saveAddress. Nothing listens for a drag, so the gesture is offered and its result is thrown away.

What makes this bad is that the screen looks right. Take a long press at 41.3855, 2.1730 with the toggle on: the listener receives true, 2.173 and 41.3855, and the subtitle later takes the address of that point. If the user then drags the pin to 41.3860, 2.1745, the marker sits at the new spot, but no second update goes out. The report still carries 41.3855 and 2.173, and the subtitle still names the first address.

One answer would be to make the marker fixed and leave only the long press. That removes the contradiction, but also the most natural way to correct a pin by a few metres. Since the marker is already marked as draggable, I prefer to finish that behaviour. The platform has a drag listener with start, move and end callbacks, and the map callback is the right place to register it, because the map is assigned there and the long press is wired there too.

On release I want the same outcome as a long press as far as the report goes, so the end callback goes through saveAddress. That keeps the order of longitude before latitude and the toggle state in one place. I do not call showPin there: the marker is already where the user left it, and showPin would add another and build its own camera position. Someone placing a pin precisely has probably zoomed in, so I only move the camera centre to the marker with newLatLng, which leaves the zoom alone.

While the pin is in the air the old address is wrong, and looking up an address for every movement would be wasteful. The coordinates are available immediately, so the subtitle shows those with five decimals. I format them with Locale.US, because in a locale with a decimal comma the separator between the two numbers would be hard to tell from the decimals. For the drag above the user sees 41.38600, 2.17450 at the final position, and the listener then receives true, 2.1745 and 41.386. The address replaces the coordinates when it arrives; if none comes, the coordinates at least still describe the right point.

The address lookup needs attention as well. Its callback currently writes the address and the subtitle whatever point it was asked for. With dragging, several lookups can easily overlap, and an answer for the first point could land during the drag or after the answer for the second. I therefore remember the point whose address is wanted, and the callback only applies a result when its own point equals that one. Picking up the pin sets the remembered point to null, so anything still on its way is ignored until the pin is released.

This check also covers two quick long presses, where a slow first answer can overwrite the second today. That is a small visible difference outside dragging, but it is the same rule: the subtitle belongs to the latest chosen point. The remembered point has to be set before the lookup starts, in case the callback runs straight away. LatLng compares by value, so two requests for an identical position both remain valid, which is harmless because they describe the same place.

Device positions are the other asynchronous source. Showing the map can ask for one and save it, and centring on the user asks for one, pins it and saves it. If either answer arrives while the user is holding the pin, it would report a different point, and centring would also place a new pin under the user's finger. Both callbacks therefore do nothing while a drag is in progress. The user's own choice is about to be reported on release, so nothing is lost by skipping the device position then.

I limit that rule to the drag itself. A device position that arrives after the pin is released still recentres, just as it does now after a long press. Changing that would mean deciding whether a manual choice always beats the center button, and the button has to keep working after a drag. That is a separate question, and a flag that is true only during the drag avoids answering it by accident.

The map can also be hidden during a drag, for instance by a second finger on the toggle. The hiding branch restores the default subtitle and clears the address, so a later move callback must not write coordinates back, and a later release must not report a point for a hidden map. I clear the drag flag in that branch, and the move and end callbacks check it before acting. An address lookup that was pending with no drag in progress when the map is hidden behaves as it does today; I leave that alone.

Existing use stays intact. The program's own test drives the long press through the public googleMap field with 41.3855 and 2.1730, and that path still calls showPin and then saveAddress with the same values. The signatures of both functions stay the same, and the listener contract does too. The new state and the drag handler can be private to the fragment.

A test should long press, then start, move and end a drag on the marker, and check that the root gets only the released point, and gets it once. It should check the subtitle's coordinates mid-drag, deliver the first point's address late and confirm it is ignored, and deliver a device position mid-drag and confirm that the pin stays. A last case should hide the map before the release and confirm that no coordinates are reported afterwards.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alletia.mobappi.R
 import com.alletia.mobappi.activities.reports.ReportsActivity
@@ -37,6 +38,7 @@
 import com.alletia.skotlinextensions.visible
 import com.alletia.skotlinextensions.visibleIf
 import kotlinx.android.synthetic.main.fragment_reports_fragment_location.*
+import java.util.Locale
 
 class ReportsLocationFragment(
     pos: Int,
@@ -62,13 +64,46 @@
     // callback to have run first.
     lateinit var googleMap: GoogleMap
 
+    // True from the moment the pin is picked up until it is released or the map is hidden.
+    private var draggingPin = false
+    // The point whose address is wanted. It is null before the first point and while the pin is
+    // being dragged, so an address still on its way for an older point is not shown.
+    private var lookupLocation : LatLng? = null
+
+    // Shows the coordinates of the pin while it is dragged, then reports the point where it is
+    // released. The zoom stays as the user left it.
+    private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            draggingPin = true
+            lookupLocation = null
+            showCoordinates(marker.position)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            if (draggingPin) {
+                showCoordinates(marker.position)
+            }
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The flag is already off if the map was hidden during the drag.
+            if (draggingPin) {
+                draggingPin = false
+                showCoordinates(marker.position)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                saveAddress(marker.position)
+            }
+        }
+    }
+
     // Created on first access, when onViewCreated puts it in the container. A long press then pins
-    // the point and reports it.
+    // the point and reports it, and pinDragListener handles a pin that is moved afterwards.
     private val mapFragment : SupportMapFragment by lazy {
         SupportMapFragment().apply {
             getMapAsync {
                 it?.let { map ->
                     googleMap = map
+                    googleMap.setOnMarkerDragListener(pinDragListener)
                     googleMap.setOnMapLongClickListener { latLng ->
                         showPin(latLng)
                         saveAddress(latLng)
@@ -181,7 +216,10 @@
             } ?: run {
                 if (locationGranted) {
                     LocationFinder.locationFinder.getLocation { lat, lng, _ ->
-                        saveAddress(LatLng(lat, lng))
+                        // A pin being dragged wins over the device position.
+                        if (!draggingPin) {
+                            saveAddress(LatLng(lat, lng))
+                        }
                     }
                 }
             }
@@ -197,6 +235,8 @@
             // Hiding the map restores the default subtitle and drops the address.
             subtitle.text = getString(R.string.nova_incidencia_localizacion_subtitle)
             address = null
+            // A drag still in progress is abandoned, so its release reports nothing.
+            draggingPin = false
             mapContainer.gone()
             layerTypeBtn.hide()
             centerBtn.hide()
@@ -228,8 +268,11 @@
     // Fetches the device position, then pins it and saves it.
     private fun actionCenterUser(){
         LocationFinder.locationFinder.getLocation { lat, lng, _ ->
-            showPin(LatLng(lat, lng))
-            saveAddress(LatLng(lat, lng))
+            // Pinning now would replace the marker that the user is holding.
+            if (!draggingPin) {
+                showPin(LatLng(lat, lng))
+                saveAddress(LatLng(lat, lng))
+            }
         }
     }
 
@@ -237,11 +280,21 @@
         // Reports the point at once with the current toggle state. The null-checked view access
         // covers callbacks that arrive after the view is gone.
         listener.onLocationUpdate(showMap?.isChecked == true,location.longitude,location.latitude)
-        // The address arrives asynchronously. The subtitle is updated only while the view still
-        // exists.
+        // The address arrives asynchronously, so a result for a point that is no longer the latest
+        // is dropped. The subtitle is updated only while the view still exists.
+        lookupLocation = location
         LocationFinder.locationFinder.addressLookup(location) {
-            address = it
-            subtitle?.let { s -> s.text = it.getAddressLine(0) }
+            if (location == lookupLocation) {
+                address = it
+                subtitle?.let { s -> s.text = it.getAddressLine(0) }
+            }
+        }
+    }
+
+    // The fixed locale keeps a decimal point, so the comma only separates the two numbers.
+    private fun showCoordinates(location: LatLng) {
+        subtitle?.let { s ->
+            s.text = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
         }
     }
 
@@ -253,6 +306,7 @@
                 MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.smodreports_pin_alt))
+                    // Moves are handled by pinDragListener.
                     .draggable(true)
             )
             val camera: CameraPosition =
